The class list always shows every class it is given. Someone with many classes spread over several schools can only scroll to find one. It should be possible to narrow the list by a typed text: every word, in any letter case, has to occur in the class name or the school name, and blank text brings all classes back. The footer should follow the last class shown and stay away when nothing matches. A tap must still report the class's place in the full list, and a full refresh must pick up list changes while narrowed. Screens that never narrow see no difference.

The adapter today has one idea of what a row is: position n on screen is element n of items. The count comes from items.size(), the bound class comes from items.get(position), and the footer test compares against the same size. There is no point at which a class can be left out, so the only way to find one among many is to scroll past the others.

A screen could get around this by taking classes out of the list it handed over and refreshing. ChatMyClassActivity passes its own myClassList to the constructor, and the adapter keeps that same list, so removing entries there would destroy the screen's data, and it would need a second copy to bring them back. It would also change the position that reaches the listener. Narrowing belongs in the adapter, which already decides how positions map to rows.

So I put a small mapping between rows and items. When a filter is set, matches holds the indexes in items of the classes that pass, in list order. When no filter is set, matches is null and a row's position is its index, exactly as now. I prefer indexes to a second list of MyClassVO objects because the index is also what the listener has to receive, and looking it up with indexOf would be wrong if two entries compare equal.

The tap position is the easiest thing to get wrong here. At present onClick passes on the bind position, which equals the index in items. If I kept that while narrowed, a screen that uses the number to look into its own list would open the wrong class. I therefore resolve itemPosition once at bind time, fetch the item with it and pass the same value to onItemClick.

Take five classes with the footer on, and a text that fits only those at indexes 1 and 4. The present lines can only give a count of 6 with the footer at position 5. With the new lines matches is [1, 4], the count is 3, positions 0 and 1 are classes, and position 2 is the footer. Tapping the second row reports 4 along with the item at index 4. Clear the text and the count is 6 again, with the footer back at 5.

The footer condition is written out three times today, each time in terms of items.size(). With a second possible size, three copies that must agree become a real hazard: if one of them still used items.size(), the footer position could end up as an index into matches. I give the number of class rows a single source, getRowCount, and have view type and binding both ask isFooter. The count keeps its own condition, but on the same row count.

With no filter, isFooter gives the same answer as before. The old test was position equal to getItemCount() - 1 with the footer on and items non-empty, and in that state the count is the size plus one, so the compared value is simply the size. With one item and the footer on, position 1 is the footer both before and after. An empty list still has no footer, and a text that matches nothing now behaves the same way: zero rows and no lonely hint at the top.

For matching, I split the text on whitespace and require every word to occur in the class name or the school name. Testing the whole text against each name separately would be simpler, but then typing part of a class and part of a school together would find nothing. With class name "Class Three" and school name "Hill School", the text "three hill" becomes the words three and hill; the first is found in the class name and the second in the school name, so the class stays.

Letter case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. A missing name counts as containing nothing, since probably not every entry has both names filled, and a search should not fail on a row merely because one name is absent. Null text and text made only of spaces both mean no filter, which suits a search box being emptied.

The next question is staleness. The caller may change its list at any time and then notify, and that has to keep working while narrowed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing matches inside getItemCount would always be fresh, but that method is called many times per layout and would scan all the names each time. An AdapterDataObserver on the adapter itself gets the same signal and rebuilds once per full refresh.

I register that observer only while a filter is set and unregister it when the filter is cleared. An adapter that never narrows therefore has no extra observer, which matters because setHasStableIds refuses to run once one is registered. The ordering against the RecyclerView's own observer is harmless: a full refresh only asks for a later layout, and by the time that layout requests rows, matches has been rebuilt.

The ranged notify calls are different. They take positions of shown rows, and while narrowed those are not the caller's list positions, so translating them would need to know what matched before the change as well as after. I leave that out and state in the comments that a full notifyDataSetChanged is required while a filter is set. Without a filter, ranged calls mean what they always have.

setFilterText takes a CharSequence because that is what text callbacks on Android deliver. It goes through notifyDataSetChanged, so setting the filter and refreshing a changed list follow one path into updateMatches. No screen uses it yet; the search field in ChatMyClassActivity is separate work, and until then that screen's constructor call and listener behave as they do today.

A test should pin the mapping first: five classes, two matching, footer on and then off, checking count, view type at each position and the index given to the listener. Further cases are a text with no match giving a count of 0 with the footer on, words split across the two names, mixed case, a null school name, and blank text restoring everything. One more should add a matching class to the list while narrowed, call notifyDataSetChanged and expect one more row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of classes in a RecyclerView, one row per MyClassVO with class name, school name
- * and student count, and can add one extra footer row after the last entry. The footerVisible flag
- * is read by getItemCount, getItemViewType and onBindViewHolder, and all three must agree on
- * whether the last position is the footer. Taps on a row go to the listener set through
- * setOnItemClickListener.
+ * and student count, and can add one extra footer row after the last entry. setFilterText narrows
+ * the rows to the classes whose names match a text. getItemCount, getItemViewType and
+ * onBindViewHolder must agree on whether the last position is the footer, so all of them build on
+ * getRowCount. Taps on a row go to the listener set through setOnItemClickListener.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -21,6 +21,7 @@
 import com.velrania.user.module.contact.entity.MyClassVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatMyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,18 +32,36 @@
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
     /**
-     * When true and the list is non-empty, one footer position is added after the items; it
-     * changes only through showFooter and hideFooter.
+     * When true and at least one class is shown, one footer position is added after the classes;
+     * it changes only through showFooter and hideFooter.
      */
     boolean footerVisible = false;
     Activity activity;
     LayoutInflater inflater;
     /**
      * Kept as the same list the caller passed in, so the caller's later changes show up after a
-     * notify call.
+     * notify call; while a filter is set, that call has to be notifyDataSetChanged.
      */
     ArrayList<MyClassVO> items;
     OnItemClickListener<MyClassVO> listener;
+    /**
+     * Lower-case words of the filter text, or null while no filter is set.
+     */
+    String[] filterWords;
+    /**
+     * Indexes in items of the classes that match the filter, in list order, or null while no
+     * filter is set and every class is shown.
+     */
+    ArrayList<Integer> matches;
+    /**
+     * Registered only while a filter is set, so that a full refresh also searches the list again.
+     */
+    final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public ChatMyClassAdapter(Activity activity, ArrayList<MyClassVO> items) {
         this.activity = activity;
@@ -52,10 +71,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last position: with 5 items and the footer on, getItemCount is 6,
-        // so position 5 is the footer and positions 0 to 4 are items. An empty list never shows a
-        // footer, even when footerVisible is true.
-        if (footerVisible && items.size() > 0 && getItemCount() - 1 == position) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -78,21 +94,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Uses the same test as getItemViewType, so the footer position is never used as an index
-        // into items, where it would be out of range.
-        if (footerVisible && items.size() > 0 && position == getItemCount() - 1) {
+        // into items or matches, where it would be out of range.
+        if (isFooter(position)) {
             //底部提示
         } else {
             if (holder instanceof MyClassViewHolder) {
                 MyClassViewHolder viewHolder = (MyClassViewHolder) holder;
-                final MyClassVO item = items.get(position);
+                final int itemPosition = matches == null ? position : matches.get(position);
+                final MyClassVO item = items.get(itemPosition);
                 // The listener is read when the row is tapped, so a listener set after binding
                 // still gets taps, and with none set taps do nothing. The position passed on is
-                // the one from bind time.
+                // the index in items from bind time, not the row number among the matches.
                 viewHolder.rlyContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onItemClick(position, item);
+                            listener.onItemClick(itemPosition, item);
                         }
                     }
                 });
@@ -105,10 +122,28 @@
 
     @Override
     public int getItemCount() {
-        if (footerVisible && items.size() > 0) {
-            return items.size() + 1;
-        }
-        return items.size();
+        int rowCount = getRowCount();
+        if (footerVisible && rowCount > 0) {
+            return rowCount + 1;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Number of class rows shown, without the footer.
+     */
+    private int getRowCount() {
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * The footer takes the last position: with 5 classes shown and the footer on, getItemCount is
+     * 6, so position 5 is the footer and positions 0 to 4 are classes. With no class shown there
+     * is no footer, even when footerVisible is true.
+     */
+    private boolean isFooter(int position) {
+        int rowCount = getRowCount();
+        return footerVisible && rowCount > 0 && position == rowCount;
     }
 
     /**
@@ -122,6 +157,53 @@
     public void hideFooter() {
         footerVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes that match the text: each of its words, in any letter case, must
+     * occur in the class name or the school name. Null or blank text shows every class again.
+     * While a filter is set, follow changes to the list with notifyDataSetChanged, because the
+     * ranged notify calls take positions of shown rows.
+     */
+    public void setFilterText(CharSequence text) {
+        String[] words = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        if (filterWords == null && words != null) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (filterWords != null && words == null) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches = null;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(MyClassVO item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getClassName(), word) && !containsWord(item.getSchoolName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnItemClickListener(OnItemClickListener<MyClassVO> listener) {
